When a bus line search finds nothing, the page waits for the device's position so it can offer a transit route instead. That wait has no pause and no end: without a complete position it spins forever, and it carries on after a newer search or after the page is released. Make the wait gentle and limited to roughly fifteen seconds, with the existing no-result message when no position arrives. A new search, a search that finds lines, or releasing the page should abandon any lookup in progress, and none should start before a name has been searched.

The heart of the problem is the loop in doInBackground. It runs while any of the three slots in locations is null, and its body does nothing but call getLngLat, getAddrStr and getCity again. There is no sleep, no counter and no check for cancellation, so the only way out is for all three getters to return something. On a device with location switched off or the permission refused, that probably never happens, and the task keeps a processor core busy for as long as the process lives.

The way the task is started makes this worse. locationTask.execute() uses AsyncTask's default executor, which on current Android runs tasks one after another across the whole process. A loop that never returns therefore holds up every later task queued the same way. RequestTask is probably an AsyncTask as well, given how it is used, though I still have to check that; if it is, one endless wait could stop the next search request from ever being sent.

The third weakness is ownership. The task lives in a local variable, so once startLocationTask returns nothing can reach it. release destroys routeSearch if there is one, but a poll that is still running knows nothing about that. When it finally gets a position, onPostExecute calls planTransitRoute for a page whose views are already gone, and the planner it probably creates there has nobody left to destroy it.

Take a concrete case. The address getter returns "Main Street", the coordinates are present, and getCity keeps returning null. Under the present lines the condition locations[2] == null stays true on every pass, so doInBackground never returns, onPostExecute never runs, and the user is told nothing. Under the new lines the same input is read at most thirty times with a sleep of 500 milliseconds after each incomplete read, so after about fifteen seconds the method returns null and the user sees the noresult toast.

Now the good case: all three values are there on the first read. The present loop fills the slots and leaves straight away. The new loop also returns the array on its first pass, before it gets to the sleep, so a device that already knows its position pays no extra delay. If the city only appears on the third read, the cost is two sleeps, roughly a second, which is a fair price for not burning the processor in between.

I prefer a fixed number of reads to a clock deadline. Two constants, one for the interval and one for the number of reads, say everything there is to say, and no time source is needed. The bound is approximate because the getters take some time themselves, but nothing here depends on an exact figure. A callback from the location helper would be cleaner than polling, yet the only things I know it offers are these getters, so polling stays.

All three values remain required, even though only the address and the city are used in onPostExecute. It is tempting to stop asking for the coordinates, but getLngLat may do more than return a field, and loosening the condition would change when a position counts as ready. That is a separate question from how long to wait, so I leave the readiness rule as it is.

To be able to stop the work I keep the running task in a field and put the stopping in one method, stopTransitLookup. It cancels the task with interruption, so a sleeping poll wakes at once, and it destroys the planner and clears both fields. Clearing routeSearch matters because release can follow an earlier stop, and a planner that is already destroyed should not be destroyed again. Stopping happens from the page's own methods, which run on the main thread, and AsyncTask does not deliver onPostExecute for a task cancelled there first.

The helper no longer needs to be a field. At present every new task overwrites locationHelper, so an older loop that is still running silently starts reading from the newer instance. A final local variable gives each task its own helper and makes that mix-up impossible. It is still created before the task starts, on the calling thread, in case the helper depends on that.

There are three moments when a lookup becomes pointless. The first is a new search: the old result no longer matters, and because searchName is overwritten immediately, an old poll would probably end up planning toward the new name before the new response is known. Stopping at the top of search covers the offline branch too, since the name changes there as well. The second is a response with lines, because setCollectedLines can start a lookup while a request is still under way. The third is release.

There is also a moment when a lookup should not start. setCollectedLines calls refreshStatus, and with busLines empty that reaches locate even if nobody has searched yet, so there is no destination to plan toward. With a limited wait this would get worse, because the user could see a no-result message without having asked for anything. locate therefore returns quietly while searchName is empty. The layouts switch exactly as before; only the background work is skipped.

release needs one more thing. A search request may still be in flight when the page goes away, and an empty response would lead back to locate. Clearing searchName there lets the same rule cover that case: no name, no lookup. I considered a separate released flag, but it would be a second state to keep in step, and a page that is attached and searched again gets its name back from search anyway.

I also start the task on AsyncTask.THREAD_POOL_EXECUTOR. Even a wait limited to fifteen seconds would be an unpleasant delay if it sat at the head of the serial queue and the user's next request stood behind it. The poll shares nothing with other tasks that would need ordering: it works on its own array and its own helper, and the page's fields are only written in onPostExecute.

A test should pin down the limits rather than the timing. With a helper that never returns a city, the background work must end after thirty reads and the no-result message must appear once. With a complete position on the first read, planning must begin without a sleep. Calling search or release during the wait must leave planTransitRoute uncalled, and setCollectedLines before any search must create no task. Injecting the helper would need a seam that does not exist, so at first these are probably checks made by hand on a device with location switched off.

@@ -92,7 +92,18 @@
     private ViewGroup container;
     private TextView destinationTextView;
     private RoutePlanSearch routeSearch;
-    private BDLoacationsingle locationHelper;
+    /**
+     * Pause between two reads of the location helper, in milliseconds.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of reads before the poll gives up; with the pause above this is about 15 seconds.
+     */
+    private static final int LOCATION_MAX_READS = 30;
+    /**
+     * The running location poll, or null when none is in progress.
+     */
+    private AsyncTask<String, String, String[]> locationTask;
     private String originName;
     private  String cityName;
     private  ListView transitListView;
@@ -158,6 +169,8 @@
     }
 
     public void search(String searchName) {
+        // A lookup started for an earlier result must not go on toward the new name.
+        stopTransitLookup();
         this.searchName = searchName;
         // The name is shown even when offline; only the online branch updates the destination
         // label and sends the request.
@@ -234,11 +247,13 @@
             resultLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
 
-            // Every empty result starts a new location task.
+            // Every empty result for a searched name starts a new location task.
             locate();
 
         } else {
             LogUtils.debug("showStatusChange:" + "");
+            // With lines to show, a transit route is no longer wanted.
+            stopTransitLookup();
             noLineLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.VISIBLE);
@@ -253,42 +268,67 @@
      * 定位
      */
     private void locate() {
-        startLocationTask();
+        stopTransitLookup();
+        // Without a searched name there is no destination, so there is nothing to look up.
+        if (!TextUtils.isEmpty(searchName)) {
+            startLocationTask();
+        }
+    }
+
+    /**
+     * Abandons the running location poll and the current route planner, if there are any. Must be
+     * called on the main thread, so that a cancelled poll never reaches onPostExecute.
+     */
+    private void stopTransitLookup() {
+        if (locationTask != null) {
+            locationTask.cancel(true);
+            locationTask = null;
+        }
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            routeSearch = null;
+        }
     }
 
 
     @SuppressLint("StaticFieldLeak")
     private void startLocationTask() {
-        // Each task creates a new helper, replacing the field's previous instance.
-        locationHelper = new BDLoacationsingle(context);
-        AsyncTask<String, String, String[]> locationTask = new AsyncTask<String, String, String[]>() {//异步加载
-
-
-            @Override
-            protected void onPreExecute() {
-
-            }
+        // Each task reads only from its own helper.
+        final BDLoacationsingle locationHelper = new BDLoacationsingle(context);
+        locationTask = new AsyncTask<String, String, String[]>() {//异步加载
 
             @Override
             protected String[] doInBackground(String... params) {
                 // Slot 0 holds getLngLat's value, slot 1 the address and slot 2 the city; only
                 // slots 1 and 2 are read afterwards.
                 String[] locations = new String[3];
-                // 轮询直到定位结果全部可用
-                while (locations[0] == null || locations[1] == null || locations[2] == null) {
-                    // The loop has no delay and no limit; it repeats the three getters until each
-                    // one returns non-null.
+                // 轮询直到定位结果全部可用, 超过次数或被取消则放弃
+                for (int read = 0; read < LOCATION_MAX_READS && !isCancelled(); read++) {
                     locations[0] = locationHelper.getLngLat();
                     locations[1] = locationHelper.getAddrStr();
                     locations[2] = locationHelper.getCity();
+                    if (locations[0] != null && locations[1] != null && locations[2] != null) {
+                        LogUtils.debug("location------" + " +"+locations[0]+"location"+locations[1]+"cityName"+locations[2]);
+                        return locations;
+                    }
+                    try {
+                        Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopTransitLookup; the result is no longer wanted.
+                        return null;
+                    }
                 }
-                LogUtils.debug("location------" + " +"+locations[0]+"location"+locations[1]+"cityName"+locations[2]);
-
-                return locations;
+                return null;
             }
 
             @Override
             protected void onPostExecute(String[] locations) {
+                locationTask = null;
+                // Null means that no complete position arrived in time.
+                if (locations == null) {
+                    CommonUtils.showToast(context, context.getString(R.string.noresult));
+                    return;
+                }
                 // onPostExecute runs after doInBackground returns, so these fields are set before
                 // planTransitRoute reads them.
                 originName = locations[1];
@@ -296,15 +336,12 @@
 
                 LogUtils.debug("location-------"+originName+"cityName:"+cityName);
 
-                if (originName != null && cityName != null){
-                    planTransitRoute();
-                }
-
-
+                planTransitRoute();
             }
         };
 
-        locationTask.execute();
+        // The poll can wait for seconds, so it must not hold up tasks on the serial executor.
+        locationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void planTransitRoute() {
@@ -546,18 +583,18 @@
         sureTextView.setText(context.getString(R.string.bus_sure_bull));
         // Needs attachView to have run first, because refreshStatus uses the views and the
         // adapter. With busLines still empty, this also starts the location and transit planning
-        // path.
+        // path, provided that a name has been searched.
         refreshStatus();
 
 
     }
 
     public void release() {
-        // Removes the inflated views and destroys the current route planner, if one exists.
+        // Removes the inflated views and abandons a location poll or route plan in progress.
         container.removeAllViews();
-        if (routeSearch!=null){
-            routeSearch.destroy();
-        }
+        stopTransitLookup();
+        // A search response still on its way then finds no destination and starts no lookup.
+        searchName = null;
     }
 
     /**
